When the home list layout and this binding drift apart, usually after a layout change that renames or drops several ids, bind fails at the first absent child and names only that one. Fixing it becomes a loop of rebuild, crash, fix one id, and crash again on the next. Binding should look for every required child before it gives up and report all absent ids in one exception, in lookup order. When exactly one id is missing, the message should read as it does today. Problems inside the nested header include only need checking once every outer child is present.

Today bind wraps its fourteen lookups in a labelled block called missingId. Before each lookup it assigns the resource id to a local id, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, it turns the id still held in that local into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class header says so: the first missing child ends the search, and the lookup order decides which id is reported.

That design reports one problem per run, and that is where the pain comes from. A layout edit seldom breaks one id. Renaming a group of views, or moving them into another include, usually takes out several children at once. With the present lines, a developer sees homeGrid reported, fixes it, runs again, sees homeAction, fixes it, and so on. Each trip costs a build and a launch, and the exception never says how many more failures are waiting behind the first.

I want every lookup to run, every absent id to be collected, and one exception to name all of them. The labelled block and the mutable id exist only to carry a single id out to the error path, so they go away. In their place comes a small private helper, findRequired. It calls findChildViewById, adds the id to a List<Integer> when the result is null, and returns the view or null. bind calls it fourteen times in the same order as now, including the homeFooter id for the footerDetail field. I keep the comment that warns about that mismatch beside the call. After the last lookup, a non-empty list throws, and the throw sits before anything that touches the found views.

One alternative the code suggests is to keep the labelled block and replace each break with an add-and-continue. That would leave fourteen near-identical five-line stanzas that now do two jobs, and the label would have nothing left to do. A helper that records and returns is shorter and makes the intent obvious at each call. I also considered letting findRequired throw and catching the exceptions, but building a list and checking it once is plainer and allocates nothing on the success path beyond an empty ArrayList.

The message needs care because callers, tests and crash grouping may key on its text. With a single missing id, a second helper, missingViewsMessage, returns exactly "Missing required view with ID: " concatenated with the resource name, as the present throw does. The exception type stays NullPointerException. With two or more ids, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by comma and space. Lookup order, not field order, still decides the sequence, so the header comment only needs its last sentences rewritten.

Here is an example. A root has every child except homeGrid. Under the present lines the block breaks with id holding ResourceIds.homeGrid, and the message ends with that id's resource name. Under the new lines the list holds just that id, the single-id branch runs, and the message is the same string. Now suppose homeGrid and homeAction are both absent. Today the message still names only homeGrid, because the break at homeGrid prevents the homeAction lookup. With the change, the list holds homeGrid then homeAction, and the message is the plural prefix followed by both resource names, homeGrid's first.

The type of each lookup result needs a decision. findChildViewById is generic, so today each assignment to a TextView or ImageView local carries an implicit cast, and a view of the wrong class fails with ClassCastException at that lookup. If findRequired returned a type parameter, the cast would still happen at each call. But then a wrong-class child placed after a missing one would throw ClassCastException before the missing report, which defeats the point. So findRequired returns plain View, and the casts move into the constructor call, which runs only after the missing check has passed. The exception for a mistyped child stays ClassCastException. What changes is its timing: when some child is also missing, the missing report now comes first. I update the comment above the return to say that both the root and any mistyped child fail their casts there.

The nested header follows the same reasoning. Today HeaderBinding.bind runs as soon as homeEmpty is found, before the homeFooter and homeAction lookups. So an internally broken header hides a missing footer. I move that call below the missing check, so it runs only once every outer child, homeEmpty included, has been found. Its own exceptions still propagate unchanged from that call, as the existing comment says. I reword that comment to state that only the include's root is checked by the outer lookups and that the nested bind runs afterwards.

Null handling inside bind stays simple. Every local may be null while the lookups run, but none is used until the list is known to be empty. By then each local holds a real view. The homeEmpty passed to HeaderBinding.bind and every cast value is therefore non-null, and the constructor's @NonNull contract holds as before.

The resource-name lookup works as before. rootView.getResources().getResourceName is called once for each missing id, so an id without a name still fails inside that call with the platform's own exception, as it can today. I call getResources at each use rather than caching it, which keeps the helper free of a new import. missingViewsMessage takes the root and the list so bind itself stays a flat sequence of lookups.

inflate is untouched. It still inflates LayoutIds2.homeList with the parent, attaches when asked, and hands the root to bind. The Kotlin inflater object that calls inflate with attachToParent false therefore still gets a HomeListBinding, or the same exception types as before. The public constructor, the fields and getRoot are unchanged, so anything that reads homeEmpty or footerDetail keeps working.

The imports grow by java.util.ArrayList and java.util.List, placed as their own group after the app imports. Nothing else from outside is needed. StringBuilder and the enhanced for loop come from the language, and the string concat call matches the style the throw already uses.

A test should pin down several cases. With all fourteen children present and a FrameLayout root, bind returns a binding whose fields are the found views, with footerDetail being the homeFooter child. With one child removed, the NullPointerException message is exactly the single-view text with that child's resource name. With two or more removed, the message uses the plural prefix and lists the names in lookup order no matter which field order a reader might expect. With homeAction missing and the header include internally broken, the missing report wins. With every child present but one of the wrong class, the result is still ClassCastException. With a root that is not a FrameLayout and all children present, the result is also still ClassCastException.

Last, the edge of the list itself. An empty list never reaches missingViewsMessage, because bind checks isEmpty first. So the single-id branch handles size one and the loop handles everything larger, and neither branch needs to guard against zero.

@@ -1,9 +1,9 @@
 /*
  * Binds the home list layout from LayoutIds2.homeList to typed fields: text views, icons, two
  * RecyclerViews, two panels, and a nested HeaderBinding for the empty-state include. bind resolves
- * fourteen children under the FrameLayout root in a fixed order. The first one missing ends the
- * search, and its id is reported in the exception. The lookup order, not the field order, decides
- * which id is reported when several are missing.
+ * fourteen children under the FrameLayout root in a fixed order. Every lookup runs before anything
+ * is reported, so a layout with several children absent fails once and names all of them. The
+ * lookup order, not the field order, decides the order of the names in the exception.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.res.LayoutIds2;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeListBinding implements ViewBinding {
 
@@ -124,109 +127,78 @@
 
     @NonNull
     public static HomeListBinding bind(@NonNull View rootView) {
-        // Set before each lookup and left unchanged on a break, so the error path knows which view
-        // failed.
-        int id;
-        // Any missing child view breaks out to the error below with its id.
-        missingId: {
-            id = ResourceIds.homeTitle;
-            TextView homeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (homeTitle == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all of the
+        // ids that are absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View homeTitle = findRequired(rootView, ResourceIds.homeTitle, missingIds);
+        View homeIcon = findRequired(rootView, ResourceIds.homeIcon, missingIds);
+        View homeSubtitle = findRequired(rootView, ResourceIds.homeSubtitle, missingIds);
+        View homeList = findRequired(rootView, ResourceIds.homeList, missingIds);
+        View homeLeftPanel = findRequired(rootView, ResourceIds.homeLeftPanel, missingIds);
+        View homeRightPanel = findRequired(rootView, ResourceIds.homeRightPanel, missingIds);
+        View homeGrid = findRequired(rootView, ResourceIds.homeGrid, missingIds);
+        View homeFirst = findRequired(rootView, ResourceIds.homeFirst, missingIds);
+        View homeSecond = findRequired(rootView, ResourceIds.homeSecond, missingIds);
+        View homeBadge = findRequired(rootView, ResourceIds.homeBadge, missingIds);
+        View homeThird = findRequired(rootView, ResourceIds.homeThird, missingIds);
+        View homeEmpty = findRequired(rootView, ResourceIds.homeEmpty, missingIds);
+        // The id used differs from the field name, footerDetail; renaming either side must
+        // keep this mapping.
+        View footerDetail = findRequired(rootView, ResourceIds.homeFooter, missingIds);
+        View homeAction = findRequired(rootView, ResourceIds.homeAction, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Only the include's root is checked by the lookups above. Any failure inside
+        // HeaderBinding.bind propagates from this call, and only once every outer child is found.
+        HeaderBinding binding_homeEmpty = HeaderBinding.bind(homeEmpty);
+
+        // Reached only when every lookup succeeded. A root that is not a FrameLayout, or a child
+        // whose class does not match its field, fails its cast with ClassCastException.
+        return new HomeListBinding((FrameLayout) rootView, (TextView) homeTitle,
+                (ImageView) homeIcon, (TextView) homeSubtitle, (RecyclerView) homeList,
+                (ConstraintLayout) homeLeftPanel, (ConstraintLayout) homeRightPanel,
+                (RecyclerView) homeGrid, (TextView) homeFirst, (TextView) homeSecond,
+                (ImageView) homeBadge, (TextView) homeThird, binding_homeEmpty,
+                (TextView) footerDetail, (TextView) homeAction);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and null is
+     * returned, so the caller can go on and collect the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. With one id missing it reads as the single-view message; with
+     * several, the resource names follow in lookup order, comma separated. For example, if
+     * homeGrid and homeAction are absent, the message ends with both resource names, homeGrid's
+     * first.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.homeIcon;
-            ImageView homeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (homeIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.homeSubtitle;
-            TextView homeSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (homeSubtitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.homeList;
-            RecyclerView homeList = ViewBindings.findChildViewById(rootView, id);
-            if (homeList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.homeLeftPanel;
-            ConstraintLayout homeLeftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (homeLeftPanel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.homeRightPanel;
-            ConstraintLayout homeRightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (homeRightPanel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.homeGrid;
-            RecyclerView homeGrid = ViewBindings.findChildViewById(rootView, id);
-            if (homeGrid == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.homeFirst;
-            TextView homeFirst = ViewBindings.findChildViewById(rootView, id);
-            if (homeFirst == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.homeSecond;
-            TextView homeSecond = ViewBindings.findChildViewById(rootView, id);
-            if (homeSecond == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.homeBadge;
-            ImageView homeBadge = ViewBindings.findChildViewById(rootView, id);
-            if (homeBadge == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.homeThird;
-            TextView homeThird = ViewBindings.findChildViewById(rootView, id);
-            if (homeThird == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.homeEmpty;
-            View homeEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (homeEmpty == null) {
-                break missingId;
-            }
-            // Only the include's root is checked here. Any failure inside HeaderBinding.bind
-            // propagates from this call, not through the missing-view error.
-            HeaderBinding binding_homeEmpty = HeaderBinding.bind(homeEmpty);
-
-            // The id used differs from the field name, footerDetail; renaming either side must
-            // keep this mapping.
-            id = ResourceIds.homeFooter;
-            TextView footerDetail = ViewBindings.findChildViewById(rootView, id);
-            if (footerDetail == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.homeAction;
-            TextView homeAction = ViewBindings.findChildViewById(rootView, id);
-            if (homeAction == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. A root that is not a FrameLayout fails
-            // this cast with ClassCastException.
-            return new HomeListBinding((FrameLayout) rootView, homeTitle, homeIcon, homeSubtitle,
-                    homeList, homeLeftPanel, homeRightPanel, homeGrid, homeFirst, homeSecond,
-                    homeBadge, homeThird, binding_homeEmpty, footerDetail, homeAction);
-        }
-        // For example, if homeGrid is absent but the earlier children are present, id still holds
-        // ResourceIds.homeGrid, and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
